The icon list is organised into families such as support, camera, toolbar, logo and menu, but that organisation exists only in comments. Code that wants to offer or accept one family, for example only menu icons, has to guess it from constant names, and some families do not share a prefix. Each icon should state which family it belongs to, and it should be possible to obtain all icons of a given family in declaration order. Existing constant names, their order and their drawable ids must stay as they are, so current usages keep working.

The Icon enum carries exactly one piece of data per constant, the drawable id. The file comment says that the constants are grouped and names eleven families, from small and medium through to scheduling timeline and miscellaneous. Nothing in the type reflects that. A reader of the source can see the families, while code that holds an Icon value can, besides its ordinal, only look at its name and its id.

Neither of those two is a sound basis for working out the family. The id fails because drawables are shared between constants: SCHEDULING_TIMELINE_QUOTAS and SUPPORT_SEARCH both use ic_support_search, so a map from id to family would have to choose one of two correct answers. The class comment already warns that an id does not identify a single constant, and the same holds for its family.

The name looks more promising, because the file comment claims that the grouping is by prefix. That claim is only partly true. The camera family consists of CAM, CAMERA_CLOSE, MEDIA, ROUND_GARBAGE and SWITCH_CAMERA_LENS, and its own comment says that these have no size prefix. No single prefix covers them. ROUND_GARBAGE is also easily confused with ROUNDED_CHECK, which sits with the miscellaneous icons at the end.

So I want the family to be stated on the constant, next to the id. I add a second constructor property, group, whose type is a nested enum with one value for each family in the file comment. Nesting it as Icon.Group keeps the rather general word Group out of the package, where another declaration could already use it. It also makes the meaning clear at the point of use.

The alternative that the code itself suggests is to compute the group from the name, with special cases for the camera and miscellaneous icons. This would need fewer changed constants, but the special cases would live far from the constants they describe. A new camera icon with yet another unprefixed name would silently land in the wrong family. Stating the group where the constant is declared puts the decision in front of the person who adds it.

The group parameter defaults to Group.SMALL, so the small constants keep their single argument and do not have to repeat the family that their prefix already spells out. Every constant in the other families passes its group explicitly. The cost of this default is that a new menu or logo icon declared without a group would compile and be reported as small. I accept that cost, but I state it in the class comment, and it is the first thing a test should guard.

Most assignments follow directly from the comments and prefixes. One constant needs a decision: the help icon that sits between the toolbar arrows and the logos, separated from both by blank lines. It is not an arrow and not a logo, and none of the named families describes it. I put it in MISCELLANEOUS, because giving it a family of its own would go beyond what the file comment lists.

For the scheduling timeline I follow the role of the constant and not the origin of its drawable. SCHEDULING_TIMELINE_SUCCESS draws ic_support_success and SCHEDULING_TIMELINE_QUOTAS draws ic_support_search, yet both belong to SCHEDULING_TIMELINE. In the same way MENU_SCHEDULING shows ic_menu_travel and belongs to MENU. A caller who asks for timeline icons cares about where the icon is meant to appear, and the resource behind it is an implementation detail.

The second half of the request is the lookup. I add a companion function, inGroup, that filters values() by group. Because values() follows declaration order, the result does too, which suits a picker that shows the icons in the order the file gives them. The function builds a new list on each call. The enum is small and fixed, so I see no reason to hold precomputed lists.

Take the camera family as an example. Under the present lines a caller has to filter names: the prefix CAMERA_ finds only CAMERA_CLOSE, and the shorter prefix CAM finds CAM and CAMERA_CLOSE but misses MEDIA, ROUND_GARBAGE and SWITCH_CAMERA_LENS. With the new property, Icon.inGroup(Icon.Group.CAMERA) returns all five, in the order CAM, CAMERA_CLOSE, MEDIA, ROUND_GARBAGE, SWITCH_CAMERA_LENS.

A second example is the shared drawable. Today SUPPORT_SEARCH.id and SCHEDULING_TIMELINE_QUOTAS.id are equal, and nothing else on the two values tells them apart except the name and the ordinal. Afterwards the ids are still equal, but SUPPORT_SEARCH.group is SUPPORT and SCHEDULING_TIMELINE_QUOTAS.group is SCHEDULING_TIMELINE. LOGO and LOGO_ORANGE, which also share a drawable, both report LOGO, and this is correct because they are the same family.

Compatibility is simple to argue. No constant is renamed, moved or removed, so name, ordinal and valueOf give what they give now, and each id argument stays the same. Enum constructors cannot be called from outside, so widening the constructor affects no caller. If icons arrive by name from a server, which is probable given that they are chosen by name, the accepted names do not change. Group has no reference back to Icon, so initialising one enum does not depend on the other being ready.

Some comments have to move with the code. The file comment should no longer say that the grouping is by prefix, since the constant now states it. The comment on the last constant says that it has no trailing comma and that a new entry needs one added there. With members following the constants, the list now has to end in a semicolon, so that comment must tell the next person what to do with it.

A test should pin three things. Every icon whose group is SMALL has a name starting with SMALL_, which catches a constant that forgot to state its family. Every family yields at least one icon, and the families together contain each value exactly once. Finally, the camera lookup returns the five constants above in that order, because that family is the one that a name-based shortcut would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the drawable icons that can be chosen by name, each carrying its compiled drawable
- * resource id. Constants are grouped by prefix: small, medium, large, support, camera, toolbar,
- * logo, menu, walkthrough, scheduling timeline and miscellaneous.
+ * resource id and the group it belongs to: small, medium, large, support, camera, toolbar, logo,
+ * menu, walkthrough, scheduling timeline or miscellaneous. The group is stated by the constant, as
+ * not every group shares a name prefix.
  */
 package br.com.dalderia.presentation.beagle.designsystem.attr
 
@@ -10,8 +11,10 @@
 /**
  * id is the generated R.drawable integer, so it is only valid within this app's resources. Several
  * constants share one drawable, so an id does not identify a single constant.
+ *
+ * group is SMALL unless stated, so every constant outside the small icons has to pass its own.
  */
-enum class Icon(val id: Int) {
+enum class Icon(val id: Int, val group: Group = Group.SMALL) {
 
     /**
      * Small icons mostly map SMALL_X to ic_small_x; the exceptions are listed at their lines.
@@ -87,94 +90,118 @@
     /**
      * Only the bell has a medium size; other medium icons are not available here.
      */
-    MEDIUM_BELL_ACTIVE(R.drawable.ic_medium_bell_active),
-    MEDIUM_BELL_INACTIVE(R.drawable.ic_medium_bell_inactive),
-
-    LARGE_CHECK(R.drawable.ic_large_check),
-    LARGE_LIKE(R.drawable.ic_large_like),
-    LARGE_UNLIKE(R.drawable.ic_large_unlike),
-    LARGE_ROW(R.drawable.ic_large_row),
-    LARGE_TERMINAL(R.drawable.ic_large_terminal),
-    LARGE_TRUCK(R.drawable.ic_large_truck),
+    MEDIUM_BELL_ACTIVE(R.drawable.ic_medium_bell_active, Group.MEDIUM),
+    MEDIUM_BELL_INACTIVE(R.drawable.ic_medium_bell_inactive, Group.MEDIUM),
+
+    LARGE_CHECK(R.drawable.ic_large_check, Group.LARGE),
+    LARGE_LIKE(R.drawable.ic_large_like, Group.LARGE),
+    LARGE_UNLIKE(R.drawable.ic_large_unlike, Group.LARGE),
+    LARGE_ROW(R.drawable.ic_large_row, Group.LARGE),
+    LARGE_TERMINAL(R.drawable.ic_large_terminal, Group.LARGE),
+    LARGE_TRUCK(R.drawable.ic_large_truck, Group.LARGE),
 
     /**
      * Support icons use ic_support_ drawables, which the scheduling timeline group below reuses.
      */
-    SUPPORT_ALERT(R.drawable.ic_support_alert),
-    SUPPORT_EMPTY(R.drawable.ic_support_empty),
-    SUPPORT_LOCAL(R.drawable.ic_support_local),
-    SUPPORT_CLOCK(R.drawable.ic_support_clock),
-    SUPPORT_SEARCH(R.drawable.ic_support_search),
-    SUPPORT_FUEL_INFO(R.drawable.ic_support_fuel_info),
-    SUPPORT_DOC(R.drawable.ic_support_doc),
+    SUPPORT_ALERT(R.drawable.ic_support_alert, Group.SUPPORT),
+    SUPPORT_EMPTY(R.drawable.ic_support_empty, Group.SUPPORT),
+    SUPPORT_LOCAL(R.drawable.ic_support_local, Group.SUPPORT),
+    SUPPORT_CLOCK(R.drawable.ic_support_clock, Group.SUPPORT),
+    SUPPORT_SEARCH(R.drawable.ic_support_search, Group.SUPPORT),
+    SUPPORT_FUEL_INFO(R.drawable.ic_support_fuel_info, Group.SUPPORT),
+    SUPPORT_DOC(R.drawable.ic_support_doc, Group.SUPPORT),
 
     /**
      * Camera and media controls have no size prefix and map directly to their drawable names.
      */
-    CAM(R.drawable.ic_cam),
-    CAMERA_CLOSE(R.drawable.ic_camera_close),
-    MEDIA(R.drawable.ic_media),
-    ROUND_GARBAGE(R.drawable.ic_round_garbage),
-    SWITCH_CAMERA_LENS(R.drawable.ic_switch_camera_lens),
+    CAM(R.drawable.ic_cam, Group.CAMERA),
+    CAMERA_CLOSE(R.drawable.ic_camera_close, Group.CAMERA),
+    MEDIA(R.drawable.ic_media, Group.CAMERA),
+    ROUND_GARBAGE(R.drawable.ic_round_garbage, Group.CAMERA),
+    SWITCH_CAMERA_LENS(R.drawable.ic_switch_camera_lens, Group.CAMERA),
 
     /**
      * Toolbar arrows differ only by colour, each baked into its own drawable rather than tinted.
      */
-    TOOLBAR_ARROW_GREEN(R.drawable.ic_toolbar_arrow_green),
-    TOOLBAR_ARROW_ORANGE(R.drawable.ic_toolbar_arrow_orange),
-    TOOLBAR_ARROW_WHITE(R.drawable.ic_toolbar_arrow_white),
-
-    TRATO_HELP(R.drawable.ic_trato_help),
+    TOOLBAR_ARROW_GREEN(R.drawable.ic_toolbar_arrow_green, Group.TOOLBAR),
+    TOOLBAR_ARROW_ORANGE(R.drawable.ic_toolbar_arrow_orange, Group.TOOLBAR),
+    TOOLBAR_ARROW_WHITE(R.drawable.ic_toolbar_arrow_white, Group.TOOLBAR),
+
+    TRATO_HELP(R.drawable.ic_trato_help, Group.MISCELLANEOUS),
 
     /**
      * LOGO and LOGO_ORANGE both reference ic_logo_orange, so they render identically.
      */
-    LOGO(R.drawable.ic_logo_orange),
+    LOGO(R.drawable.ic_logo_orange, Group.LOGO),
 
     /**
      * LOGO_ maps to ic_logo_name, not to a coloured logo variant.
      */
-    LOGO_(R.drawable.ic_logo_name),
-    LOGO_ORANGE(R.drawable.ic_logo_orange),
-    LOGO_WHITE(R.drawable.ic_logo_white),
-
-    MENU_ACTION_TRATO(R.drawable.ic_menu_action_trato),
-    MENU_BENEFITS(R.drawable.ic_menu_benefits),
-    MENU_MORE(R.drawable.ic_menu_more),
-    MENU_HOME(R.drawable.ic_menu_home),
+    LOGO_(R.drawable.ic_logo_name, Group.LOGO),
+    LOGO_ORANGE(R.drawable.ic_logo_orange, Group.LOGO),
+    LOGO_WHITE(R.drawable.ic_logo_white, Group.LOGO),
+
+    MENU_ACTION_TRATO(R.drawable.ic_menu_action_trato, Group.MENU),
+    MENU_BENEFITS(R.drawable.ic_menu_benefits, Group.MENU),
+    MENU_MORE(R.drawable.ic_menu_more, Group.MENU),
+    MENU_HOME(R.drawable.ic_menu_home, Group.MENU),
     /**
      * The constant name and drawable name differ: MENU_SCHEDULING shows ic_menu_travel.
      */
-    MENU_SCHEDULING(R.drawable.ic_menu_travel),
+    MENU_SCHEDULING(R.drawable.ic_menu_travel, Group.MENU),
 
     /**
      * Walkthrough steps are numbered 1 to 4, one drawable per step.
      */
-    WALKTHROUGH_STEP1(R.drawable.ic_walkthrough_step1),
-    WALKTHROUGH_STEP2(R.drawable.ic_walkthrough_step2),
-    WALKTHROUGH_STEP3(R.drawable.ic_walkthrough_step3),
-    WALKTHROUGH_STEP4(R.drawable.ic_walkthrough_step4),
-
-    SCHEDULING_TIMELINE_BREAK(R.drawable.ic_scheduling_timeline_break),
+    WALKTHROUGH_STEP1(R.drawable.ic_walkthrough_step1, Group.WALKTHROUGH),
+    WALKTHROUGH_STEP2(R.drawable.ic_walkthrough_step2, Group.WALKTHROUGH),
+    WALKTHROUGH_STEP3(R.drawable.ic_walkthrough_step3, Group.WALKTHROUGH),
+    WALKTHROUGH_STEP4(R.drawable.ic_walkthrough_step4, Group.WALKTHROUGH),
+
+    SCHEDULING_TIMELINE_BREAK(R.drawable.ic_scheduling_timeline_break, Group.SCHEDULING_TIMELINE),
     /**
      * Uses ic_support_success, a support drawable with no SUPPORT_ constant of its own.
      */
-    SCHEDULING_TIMELINE_SUCCESS(R.drawable.ic_support_success),
+    SCHEDULING_TIMELINE_SUCCESS(R.drawable.ic_support_success, Group.SCHEDULING_TIMELINE),
     /**
      * Shares ic_support_search with SUPPORT_SEARCH, so both constants draw the same image.
      */
-    SCHEDULING_TIMELINE_QUOTAS(R.drawable.ic_support_search),
-    SCHEDULING_TIMELINE_TRUCK(R.drawable.ic_scheduling_timeline_truck),
+    SCHEDULING_TIMELINE_QUOTAS(R.drawable.ic_support_search, Group.SCHEDULING_TIMELINE),
+    SCHEDULING_TIMELINE_TRUCK(R.drawable.ic_scheduling_timeline_truck, Group.SCHEDULING_TIMELINE),
 
     /**
      * ADD_PROFILE maps to ic_add_profile_picture.
      */
-    ADD_PROFILE(R.drawable.ic_add_profile_picture),
-    ROUNDED_CHECK(R.drawable.ic_rounded_check),
-    REFRESH(R.drawable.ic_refresh),
-
-    /**
-     * Final constant; it has no trailing comma, so a new entry needs one added here.
-     */
-    WHATSAPP_ORANGE(R.drawable.ic_whatsapp_orange)
+    ADD_PROFILE(R.drawable.ic_add_profile_picture, Group.MISCELLANEOUS),
+    ROUNDED_CHECK(R.drawable.ic_rounded_check, Group.MISCELLANEOUS),
+    REFRESH(R.drawable.ic_refresh, Group.MISCELLANEOUS),
+
+    /**
+     * Final constant; its semicolon ends the list, so a new entry after it has to take that over.
+     */
+    WHATSAPP_ORANGE(R.drawable.ic_whatsapp_orange, Group.MISCELLANEOUS);
+
+    /**
+     * Families of icons. A family follows the role of the constant, not the name of its drawable.
+     */
+    enum class Group {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        SUPPORT,
+        CAMERA,
+        TOOLBAR,
+        LOGO,
+        MENU,
+        WALKTHROUGH,
+        SCHEDULING_TIMELINE,
+        MISCELLANEOUS
+    }
+
+    companion object {
+        /**
+         * Returns the icons of the given group in declaration order.
+         */
+        fun inGroup(group: Group): List<Icon> = values().filter { it.group == group }
+    }
 }
